When a request fails with a non-200 HTTP status or a JSON parse failure, the base subscriber treats it no differently from any other error. The status code is read and then thrown away, and the parse-error branch is empty. A subclass that wants to react to, say, a 404 or 500, or to a malformed body, has to repeat the type checks and casts in its own failure callback. Subclasses should be able to react to the status code and to parse failures directly. They should also be able to mark either one as handled, so the generic failure callback is skipped. Today's behaviour must stay the default.

In onError, loading is dismissed first and NetException codes are sorted. Then ConnectException and HttpException both lead to showNetWorkError. A JsonParseException falls into an else-if branch that does nothing. After that, an HttpException is cast and its status code read into a local `code` that nothing uses. Every path except code 193 ends in onResponseFail(e). The code already points at two things it never finished: an HTTP-status hook and a parse-error hook. Both branches exist and are empty in effect.

The missing piece is a way for a subclass to receive those two cases in typed form. Today a subclass that needs the status has to do the instanceof and the cast itself inside onResponseFail. That repeats what the base class has just done. So I fill those two spots with protected, non-abstract hooks: onHttpError(int code, HttpException e) and onParseError(JsonParseException e). Each returns a boolean. When it returns true, the failure counts as handled and onError returns before onResponseFail. This follows the 193 case, which already returns early once ExistLogin has dealt with the failure.

The hooks must not be abstract. Existing subclasses implement exactly the abstract set that exists today, including a test recorder that overrides ExistLogin, showLoading, showNoData, showNetWorkError, onResponseOk, dimissLoading, showData and onResponseFail. Adding abstract methods would break all of them. With default bodies that return false, every current subclass compiles unchanged and sees the same callback sequence as now.

I considered letting the hook replace showNetWorkError for HTTP failures. I rejected that. The network error view for HttpException is current behaviour that callers already see, and the task is to add a choice, not to change what happens by default. So showNetWorkError still runs before onHttpError. The hook decides only whether onResponseFail follows. Passing the HttpException along with the int spares a subclass a second cast when it needs the response body or message. The int keeps the common case short.

Take an HttpException with code 404 as an example. Today the recorder logs "dismiss", then "netError", then the failure call. With the new lines and the default hook, it logs exactly the same. A subclass whose onHttpError returns true for 404 gets "dismiss" and "netError", and onResponseFail is not called. A JsonParseException today logs "dismiss" and then the failure. Under the default onParseError it still does. If the hook returns true, only "dismiss" is logged.

Edge cases: a NetException with code 101 or 192 is neither an HttpException nor a JsonParseException, so it never reaches the new hooks and still calls showNoData and then onResponseFail. Code 193 still returns before any of this. A ConnectException gets showNetWorkError and onResponseFail and no hook, because it has no status code to pass. The two hooks cannot both fire for one throwable, since the types are unrelated.

The comments need updating. The class header says onError "sorts the failure". That is still true, but it should now say that HTTP and parse failures can be handled by a subclass and that onResponseFail may be skipped. The note at the top of onError lists only the 193 path as returning without onResponseFail. That becomes incomplete, so I extend it. The now-empty JsonParseException branch gets the call. The unused `code` local gets a use.

A test should pin four things with the recorder. The default sequences for an HttpException and a JsonParseException are unchanged. An override of onHttpError receives the exact code from exception.code(). Returning true suppresses onResponseFail while "netError" stays in the log. Returning true from onParseError likewise suppresses the failure call.

@@ -2,6 +2,8 @@
  * Rx subscriber that turns request lifecycle events into UI callbacks. onStart shows loading;
  * onNext dismisses it, shows the data and passes the item on; onError dismisses it and sorts the
  * failure. onCompleted does nothing, so loading is dismissed only from onNext or onError.
+ * Subclasses may override onHttpError and onParseError to react to a non-200 status or a
+ * parse failure; returning true from either marks the failure handled and skips onResponseFail.
  */
 package com.cydavio.library.retrofit;
 
@@ -30,6 +32,7 @@
         dimissLoading();
         // Codes 101 and 192 show the empty state and still reach onResponseFail. Code 193 calls
         // ExistLogin and returns without it, and any other NetException code goes straight on.
+        // HTTP and parse failures also skip it when their hook reports them as handled.
         if (e instanceof NetException) {
 
             switch (((NetException) e).errorCode) {
@@ -63,11 +66,18 @@
             //网络问题
             showNetWorkError();
         } else if (e instanceof JsonParseException) {
+            //数据解析失败
+            if (onParseError((JsonParseException) e)) {
+                return;
+            }
         }
 
         if(e instanceof HttpException){ //code为非200
             HttpException exception = (HttpException)e;
             int code = exception.code();
+            if (onHttpError(code, exception)) {
+                return;
+            }
         }
         onResponseFail(e);
     }
@@ -78,6 +88,23 @@
     }
 
     protected abstract void ExistLogin();
+
+    /**
+     * 接口返回非200状态码时调用,默认不处理。
+     * Return true to mark the failure handled so onResponseFail is not called.
+     */
+    protected boolean onHttpError(int code, HttpException e) {
+        return false;
+    }
+
+    /**
+     * 数据解析失败时调用,默认不处理。
+     * Return true to mark the failure handled so onResponseFail is not called.
+     */
+    protected boolean onParseError(JsonParseException e) {
+        return false;
+    }
+
     public abstract void showLoading();
     public abstract void showNoData();
     public abstract void showNetWorkError();
